In the prank messenger grid, an entry's avatar area stays blank until its picture has loaded, and it remains blank if the picture never arrives. This happens when a character has no usable avatar path or when a celebrity picture cannot be downloaded. A screen opened offline can therefore be a row of empty frames with names under them.

Please show something recognisable in the avatar area in those cases, derived from the entry's name, so that entries can be told apart at a glance. Once the real picture loads, it should appear exactly as it does today.

Both kinds of entry get their avatar from a short Glide chain. A character loads `character.avatarPath`, a celebrity loads a remote address that ends in its avatar name, and both chains set `DiskCacheStrategy.ALL` and go straight into `binding.ivCelebAvatar`. Neither chain says what the view should show when there is no picture yet, or when there will not be one.

Glide's default in that situation is to show nothing. When a request starts without a placeholder, the target's drawable is set to null, which also clears whatever a recycled tile held before. When the request fails and neither an error drawable nor a placeholder is set, the view stays empty. The name is still written to `tvCelebName`, so the user sees a caption under an empty frame.

The two branches fail for different reasons, but the outcome is the same. A stored path can be empty or can point to a file that no longer exists. A remote picture needs a connection the first time, and the disk cache helps only after one successful download. A slow connection gives the same blank area for as long as the download lasts, even if it succeeds in the end.

The smallest remedy would be one fixed silhouette image for every entry. I decide against it because a grid of identical silhouettes is hardly better than a grid of blanks when the aim is to tell entries apart. It would also need a new image resource. The entry's name is already at hand in both branches, and its first letter on a coloured background is a familiar stand-in for a contact picture.

Another way would be a separate text view laid over the avatar. That needs a layout change, plus code that hides the letter when the picture arrives and shows it again when the tile is recycled. A `Drawable` handed to Glide avoids this bookkeeping, because Glide already replaces the placeholder with the loaded picture. So I write a small private `InitialDrawable` next to `VH` and pass it to `placeholder` in each entry branch.

I set only `placeholder` and leave `error` alone on purpose. Glide falls back to the placeholder when a request fails without an error drawable, and it does the same for a null model. One instance therefore covers loading, failure and a missing path. A second instance for `error` would look identical and would only add an allocation per bind.

Each bind creates its own `InitialDrawable`. Sharing one per name would be possible, but a drawable holds its bounds and a callback to the view that shows it, so sharing one between two tiles invites odd redraw problems. The object is small: two `Paint` instances and a short string. That is a reasonable cost for a tile that also starts an image request.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area whatever its scale type is. In `draw` it fills its bounds with the background colour and sets the text size to half of the shorter side, so the letter follows the tile's real dimensions. For bounds of 96 by 96 pixels the text size is 48 pixels. The letter is centred vertically from the paint's ascent and descent, because `drawText` takes a baseline and not a middle line.

Names need some care. I trim the name first, so leading spaces do not produce an invisible initial. I then read the first code point instead of the first `Char`, because a name that opens with an emoji would otherwise be cut in the middle of a surrogate pair. An emoji built from several joined code points shows only its first part, which is acceptable here. The constructor takes a nullable `CharSequence`, since the models' declarations may allow a missing name, and an empty name draws the plain background alone.

For upper case I use `Character.toUpperCase` on the code point. It does not depend on the device locale, and it always yields exactly one code point, so the label cannot grow to two letters. The background colour comes from the hash of the trimmed name, taken modulo a palette of six. The sign bit is masked off first, because a negative hash would otherwise give a negative index. The same name therefore always gets the same colour, and all six colours are dark enough for a white letter.

Take a character named "Bob" whose `avatarPath` points to a deleted file. Under the present lines Glide clears the view, the load fails, and the tile shows "Bob" under an empty frame. Under the new lines the view shows a white "B" while Glide tries the path, and the "B" stays after the failure. The hash of "Bob" is 66965, which leaves 5 modulo 6, so the background is the last palette colour.

Now take a celebrity named " anna" on a working connection. Today the area is blank during the download and then shows the picture. With the stand-in it shows "A" during the download, and then the same picture, because the address, the cache strategy and the target are unchanged. If the picture is already in Glide's memory cache, Glide delivers it at once and the letter never appears. A picture that exists only on disk may show the letter for a moment where the area is blank today.

Nothing changes for callers. The activity constructs `PrankMessengerAdapter`, and an existing test reads its `currentList` for character items, so I leave the constructor and the submitted list as they are. I considered a constructor option to switch the stand-in off, but I see no reason for anyone to want blank frames back. Only the two entry branches ask for the stand-in, so the add tile does not get one. The comment at the top of the file and the class comment should both mention the new behaviour, since they describe how avatars are drawn.

A test should bind a character with an unusable path and check that the avatar view holds a drawable after the load fails. A second one should bind a character with a valid picture and check that the loaded image replaces the stand-in. Drawing onto a small bitmap would pin down the remaining cases: an empty name fills the area with one uniform colour and does not throw, a name starting with an emoji draws without error, and two drawables for the same name give the same pixels. Since `InitialDrawable` is private, these checks have to go through a bound tile.

@@ -3,11 +3,18 @@
  * the three callbacks. New lists are diffed off the main thread by the item callback. Binding then
  * draws the last position as the add tile and every earlier one as the entry's avatar and name.
  * Avatars load through Glide, from a stored path for characters and from remote storage keyed by
- * avatar name for celebrities.
+ * avatar name for celebrities. While a picture is loading, or when it cannot be loaded, the tile
+ * shows the first letter of the entry's name on a coloured background instead.
  */
 package com.mellania.QKSMS.feature.prank_messenger
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +38,9 @@
 /**
  * Submitted lists need one extra trailing element, since the last position is drawn as the add
  * tile whatever it holds.
+ *
+ * Entries do not need a working avatar: one whose picture is missing or unreachable is drawn with
+ * the initial of its name.
  */
 class PrankMessengerAdapter(
     val context: Context,
@@ -64,6 +74,74 @@
     }
 
     class VH(val binding: ItemPrankBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Stands in for an avatar with the first letter of the entry's name on a plain background.
+     * It reports no size of its own, so the image view stretches it over its whole content area.
+     * An empty name leaves just the background.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+
+        private val label = name?.toString().orEmpty().trim()
+
+        // Read as a code point, so a name that opens with an emoji is not cut in half.
+        private val initial = if (label.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        }
+
+        // The colour depends on the name alone, so an entry keeps it across binds. Masking the
+        // sign bit keeps the index from going negative.
+        private val backgroundPaint = Paint().apply {
+            color = BACKGROUND_COLORS[(label.hashCode() and Int.MAX_VALUE) % BACKGROUND_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (initial.isEmpty()) return
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SCALE
+            // drawText expects a baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Letter height relative to the shorter side of the tile.
+            const val INITIAL_SCALE = 0.5f
+
+            // All dark enough for a white letter.
+            val BACKGROUND_COLORS = intArrayOf(
+                0xFF5E35B1.toInt(),
+                0xFF3949AB.toInt(),
+                0xFF00796B.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF6D4C41.toInt()
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VH
@@ -110,6 +188,9 @@
                     Glide.with(context)
                         .load(character.avatarPath)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // With no error drawable set, Glide keeps the placeholder when the path is
+                        // missing or cannot be read.
+                        .placeholder(InitialDrawable(character.name))
                         .into(binding.ivCelebAvatar)
                     binding.tvCelebName.text = character.name
 
@@ -126,6 +207,8 @@
                     Glide.with(context)
                         .load("https://storage.bhs.cloud.ovh.net/v1/AUTH_PROJECT_ID_PLACEHOLDER/a111-assets/${celebrity.avatar}")
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // Also stays in place when the download fails, for example offline.
+                        .placeholder(InitialDrawable(celebrity.name))
                         .into(binding.ivCelebAvatar)
                     binding.tvCelebName.text = celebrity.name
                     binding.root.safeClickListener {
